The lock screen has two places for the fingerprint area, top and bottom, but turning fingerprint on always uses the bottom one. A screen that needs the bottom free, or wants the hint near the top, has no way to ask for it. Let the host choose the position, before or after fingerprint is turned on. Screens that choose nothing must keep the bottom placement.

setFingerprintVisibility takes one boolean and writes the visibility of two containers. With true it makes topFingerprintContainer INVISIBLE and bottomFingerprintContainer VISIBLE; with false it makes both INVISIBLE. So no argument ever leads to the top container being shown through this method. The view already holds a reference to a top area, yet its only switch treats that area as something to hide. What is missing is a position, separate from whether fingerprint is on.

I keep setFingerprintVisibility(boolean) exactly as it is called today, because FloatWindowLockingScreen passes it the fingerprintEnabled value of its launch config and should not have to know about positions. The position becomes its own setting, fingerprintAtTop, with a setter and a default of false. Tying the position to lockType is the other idea that suggests itself, but that would move the area on existing screens that never asked for it. Having the host write to the public container fields directly would also work, but the next setFingerprintVisibility call would undo it.

The two settings can arrive in either order, so the view has to remember whether fingerprint was last turned on. If the position comes first, it is only stored, and the later setFingerprintVisibility(true) uses it. If fingerprint is already on, the setter calls setFingerprintVisibility(true) again, and the area moves at once. When fingerprint is off or has not been set yet, the setter must touch no view: choosing a position should not make anything appear, nor overwrite whatever visibility the layout gives the containers before the first call. That is why the setter checks the remembered state instead of always reapplying.

Take setFingerprintVisibility(true) with nothing else set. Today it gives top INVISIBLE and bottom VISIBLE, and with fingerprintAtTop false the new lines give the same pair. Now choose the top and make the same call: the new lines give top VISIBLE and bottom INVISIBLE, a result the present lines cannot produce. With setFingerprintVisibility(false), both are INVISIBLE under either position, as now. I keep INVISIBLE rather than GONE for the unused container, so each area still holds its layout space and the rest of the screen does not jump when the position changes.

The comment on setFingerprintVisibility says the top container is INVISIBLE in both branches, which stops being true, so it has to be reworded. Tests should pin down the default pair, the top pair with the two calls in both orders, a switch back to the bottom while fingerprint is on, and that choosing a position while fingerprint is off shows neither container. It still has to be checked that the layout puts usable content in the top container, since it has probably had little use so far. No host needs to change until it wants the top position.

@@ -70,6 +70,17 @@
      * hidden until setDisguiseLockModeEnabled(true).
      */
     public boolean disguiseLockModeEnabled = false;
+
+    /**
+     * The last value given to setFingerprintVisibility, so that a later change of position knows
+     * whether there is a shown container to move.
+     */
+    public boolean fingerprintEnabled = false;
+
+    /**
+     * Picks the container used while fingerprint is enabled: the top one if true, else the bottom.
+     */
+    public boolean fingerprintAtTop = false;
     public FakeForceStopDialogView forceStopDialog;
     public View disguiseLockContainer;
     public View passwordArea;
@@ -300,16 +311,26 @@
     }
 
     /**
-     * Enabling shows only the bottom container. The top one is INVISIBLE in both branches, so it
-     * keeps its layout space.
+     * Enabling shows only the container that fingerprintAtTop picks, by default the bottom one. A
+     * container that is not shown is INVISIBLE, so it keeps its layout space.
      */
     public void setFingerprintVisibility(boolean fingerprintEnabled) {
+        this.fingerprintEnabled = fingerprintEnabled;
+
+        boolean showTop = fingerprintEnabled && fingerprintAtTop;
+        boolean showBottom = fingerprintEnabled && !fingerprintAtTop;
+        topFingerprintContainer.setVisibility(showTop ? VISIBLE : INVISIBLE);
+        bottomFingerprintContainer.setVisibility(showBottom ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Can be called before or after setFingerprintVisibility. While fingerprint is not enabled the
+     * position is only stored, and no container changes.
+     */
+    public void setFingerprintAtTop(boolean atTop) {
+        fingerprintAtTop = atTop;
         if (fingerprintEnabled) {
-            topFingerprintContainer.setVisibility(INVISIBLE);
-            bottomFingerprintContainer.setVisibility(VISIBLE);
-        } else {
-            bottomFingerprintContainer.setVisibility(INVISIBLE);
-            topFingerprintContainer.setVisibility(INVISIBLE);
+            setFingerprintVisibility(true);
         }
     }
 
